The asset pool can only be emptied all at once. When a mini-game scene ends, the only way to drop its textures, shaders and sprite sheets is to clear everything. That also discards long-lived assets such as the renderer's default shader, which then has to be recompiled. Textures are also kept indefinitely when nothing clears them.

Scenes should be able to open a named scope, load assets while it is open, and later release that scope. Releasing should drop only the assets that no other scope, and no unscoped code, still uses. Existing lookups and the full clear must keep working as they do now.

The pool keeps three static maps keyed by string: shaders under "vertSrc/fragSrc", textures under their file name, and sprite sheets under a resource name. On a miss, getShader and getTexture build the asset, store it and return it; on a hit they return the stored instance. addSpriteSheet keeps the first sheet registered under a name. There are only two ways to take something out. clearAssets empties all three maps. clearSpriteSheet removes one sheet and the texture cached under the same name. The pool records nothing about who asked for an entry, so it cannot tell a scene's throwaway particle texture apart from the default shader that Renderer fetches with R.raw.default_vertex and R.raw.default_fragment. That is why a scene change can only choose between keeping everything and dropping everything.

What I want is ownership by scope. A caller opens a named scope, for example "volcano". Every shader or texture it requests, and every sheet it registers, is tied to that scope. Releasing the scope drops the entries that no longer have any owner. Anything requested while no scope is open counts as permanent, so code that never uses scopes behaves exactly as it does today.

I considered a simpler model that records only the first scope that created an entry. It breaks for shared assets. If "numbers.png" is loaded in one scope and requested again in another, releasing the first scope would pull it out from under the second, and the next getTexture would load a duplicate. Instead, each scoped key gets a set of owning scopes. A request inside a scope adds that scope to the set, releasing a scope removes it, and the entry leaves the pool when the set becomes empty. A key with no set is permanent.

A small private helper, track, records requests. If no scope is open, it removes the key's set, which promotes a scoped entry to permanent once unscoped code asks for it. If a scope is open and the entry was just created, it starts a new set holding that scope. If the entry already existed and has a set, it adds the scope to it. If the entry already existed and has no set, it does nothing, so a permanent entry is never demoted. getShader and getTexture call track on both the hit and the miss path. addSpriteSheet calls it as well, with created true only when the name was not yet present. A repeated registration still keeps the first sheet, as before, but now ties that sheet to the open scope; I am updating the comment there to say so. getSpritesheet is a pure lookup that Numbers and NumbersRed call every frame, so I am not tracking it. Using a sheet there does not claim it.

releaseScope goes through each of the three scope maps with an iterator, removes the scope from every set, and deletes emptied keys from both the scope map and the pool. Like clearAssets, it only drops map entries and does not delete GL programs or textures. I am updating the comments to say this. A GL-side cleanup would need calls on Shader and Texture2D that this class does not use today, so that is a separate job.

Other places need small changes too. clearAssets must also empty the scope maps and close any open scope, so a full reset (which GameDriver and the engine tests do first) really starts clean. clearSpriteSheet must drop the scope sets of the sheet and the same-named texture it removes, so no stale ownership is left behind. The class header comment gets a sentence about scopes. The new imports are HashSet, Iterator and Set. beginScope(null) simply behaves like endScope.

Here is an example. The renderer fetches the default shader with no scope open. Then beginScope("volcano") runs and the scene loads "lava_particle.png". Today, the only way to drop the particle texture is clearAssets, which also drops the shader, so the next getShader for that pair compiles a new one. With scopes, the shader key has no set and the texture has {"volcano"}. releaseScope("volcano") removes only the texture, and the next getShader call returns the same instance as before.

A second example: "numbers.png" is requested under "spear" and then again under "volcano", giving the owner set {"spear", "volcano"}. releaseScope("spear") leaves {"volcano"}, so the texture stays and a later getTexture returns the same object. releaseScope("volcano") then empties the set, and the following getTexture loads a fresh Texture2D. If unscoped code had requested "numbers.png" at any point in between, its set would have been removed and neither release would touch it.

Tests should pin down three behaviours, in the style RendererTest already uses. First, assertSame holds after releasing a scope for an asset requested outside any scope. Second, assertNotSame holds for a texture loaded only in the released scope, checked by requesting it again after release. Third, a texture shared by two scopes survives the release of one of them. Another case should check that clearSpriteSheet followed by releaseScope leaves nothing inconsistent. Without beginScope, every existing caller gets the same instances and the same null from getSpritesheet as before.

@@ -2,6 +2,8 @@
  * Caches shaders, textures and sprite sheets in static maps so each asset is built once and
  * shared. getShader and getTexture build and store an entry on the first request for a key and
  * return that same instance afterwards; sprite sheets are stored only through addSpriteSheet.
+ * Entries requested while a scope is open belong to that scope; releaseScope drops the entries
+ * whose every owning scope has been released, while entries requested outside a scope are kept.
  */
 package com.veldavik.game.arcade.utils;
 
@@ -12,17 +14,34 @@
 import com.veldavik.game.arcade.rendering.graphics.Texture2D;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetPool {
     private static final Map<String, Shader> shaders = new HashMap<String, Shader>();
     private static final Map<String, Texture2D> textures = new HashMap<String, Texture2D>();
     private static final Map<String, SpriteSheet> spriteSheets = new HashMap<String, SpriteSheet>();
+    // Owning scopes of each scoped entry; pooled keys missing here are kept until clearAssets.
+    private static final Map<String, Set<String>> shaderScopes = new HashMap<String, Set<String>>();
+    private static final Map<String, Set<String>> textureScopes = new HashMap<String, Set<String>>();
+    private static final Map<String, Set<String>> spriteSheetScopes = new HashMap<String, Set<String>>();
+    private static String activeScope = null;
+
+    public static void beginScope(String scope) {
+        activeScope = scope;
+    }
+
+    public static void endScope() {
+        activeScope = null;
+    }
 
     public static Shader getShader(Context context, int vertSrc, int fragSrc) {
         // The cache key is the pair of ids, so each vertex and fragment pair gets its own shader.
         String key = vertSrc + "/" + fragSrc;
         if (shaders.containsKey(key)) {
+            track(shaderScopes, key, false);
             return shaders.get(key);
         } else {
             // A cache miss compiles right away, so the first request issues GL calls and needs a
@@ -30,6 +49,7 @@
             Shader shader = new Shader(context, vertSrc, fragSrc);
             shader.compile();
             shaders.put(key, shader);
+            track(shaderScopes, key, true);
             return shader;
         }
 
@@ -37,6 +57,7 @@
 
     public static Texture2D getTexture(Context context, String fileName) {
         if (textures.containsKey(fileName)) {
+            track(textureScopes, fileName, false);
             return textures.get(fileName);
         } else {
             // Built with the no-argument constructor, so getContext() and getFilepath() on a
@@ -44,15 +65,19 @@
             Texture2D texture = new Texture2D();
             texture.loadTexture(context, fileName);
             textures.put(fileName, texture);
+            track(textureScopes, fileName, true);
             return texture;
         }
     }
 
     public static void addSpriteSheet(String resourceName, SpriteSheet spritesheet) {
-        // The first sheet registered under a name wins; later ones are ignored.
-        if (!spriteSheets.containsKey(resourceName)) {
+        // The first sheet registered under a name wins; later ones only tie that sheet to the
+        // open scope.
+        boolean created = !spriteSheets.containsKey(resourceName);
+        if (created) {
             spriteSheets.put(resourceName, spritesheet);
         }
+        track(spriteSheetScopes, resourceName, created);
     }
 
     public static SpriteSheet getSpritesheet(String resourceName) {
@@ -69,15 +94,53 @@
         shaders.clear();
         textures.clear();
         spriteSheets.clear();
+        shaderScopes.clear();
+        textureScopes.clear();
+        spriteSheetScopes.clear();
+        activeScope = null;
     }
 
 
     public static void clearSpriteSheet(String resourceName) {
         if (spriteSheets.containsKey(resourceName)) {
             spriteSheets.remove(resourceName);
+            spriteSheetScopes.remove(resourceName);
             // Also drops the texture cached under the same name, so a later getTexture with it
             // loads afresh.
             textures.remove(resourceName);
+            textureScopes.remove(resourceName);
+        }
+    }
+
+    public static void releaseScope(String scope) {
+        // Like clearAssets, only map entries are dropped; GL objects are not deleted here.
+        release(shaderScopes, shaders, scope);
+        release(textureScopes, textures, scope);
+        release(spriteSheetScopes, spriteSheets, scope);
+    }
+
+    private static void release(Map<String, Set<String>> scopes, Map<String, ?> pool, String scope) {
+        Iterator<Map.Entry<String, Set<String>>> it = scopes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<String>> entry = it.next();
+            entry.getValue().remove(scope);
+            if (entry.getValue().isEmpty()) {
+                pool.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private static void track(Map<String, Set<String>> scopes, String key, boolean created) {
+        if (activeScope == null) {
+            // Requested outside any scope, so the entry stays until clearAssets.
+            scopes.remove(key);
+        } else if (created) {
+            Set<String> owners = new HashSet<String>();
+            owners.add(activeScope);
+            scopes.put(key, owners);
+        } else if (scopes.containsKey(key)) {
+            scopes.get(key).add(activeScope);
         }
     }
 
